The BMI screens cannot offer a gender choice yet, because the interface exposes no gender strings. Gender, male and female labels exist only as unused local arrays inside initHeightCmLabels, and their French, German, Spanish and Italian entries are placeholders such as "Gender.FR" rather than real words. Screens need proper translated labels for a gender choice in all five languages, a message for when no gender is picked, and an easy way to get the two options of one language in a fixed order. Then the input screen can ask for gender without hard-coding text.

Every text here is kept as a public static final array with one entry per language, in the order en, fr, de, es, it. The classes that implement the interface, such as the input screen, the main midlet class and the measuring canvas, index them with the current language. So a screen that wants a label needs an array in this shape, and gender has none.

The gap is easy to see in initHeightCmLabels. It builds genderStr, maleStr and femaleStr, never uses them, and returns only heightStr. Nothing outside the method can reach these locals. Their content is not usable either: apart from English, every entry is a marker like "Gender.GE" or "Male.SP". If a screen showed them, a German user would read "Female.GE" instead of a word. So it looks as if someone began on gender support and left it unfinished.

I want gender labels that sit beside the existing arrays and work the same way: genderLabels for the caption of the choice, and maleLabels and femaleLabels for the two options. Each gets five real translations in the standard order. The caption has no colon, like measuringUnitTexts, which seems to label the other exclusive choice on these screens; the colon style of "Height(cm):" belongs to text fields. The translations are "Sexe", "Geschlecht", "Sexo" and "Sesso" for the caption, "Homme", "Männlich", "Masculino" and "Maschio" for male, and "Femme", "Weiblich", "Femenino" and "Femmina" for female.

A screen that adds a gender choice must also react when the user picks nothing. invalidDataMessages already covers bad numbers with one sentence per language. A gender-specific message tells the user more than that generic text, so I add genderMissingMessages right after it, in the same polite form that German, Spanish and Italian already use. The Italian entry follows the "Digiti prego" style of its neighbour.

The choice itself needs an order. A ChoiceGroup hands back a selected index, and if every screen assembled its own { male, female } array, the meaning of index 0 could drift from screen to screen. I fix it in one spot with two int constants, MALE = 0 and FEMALE = 1. I also add a static method, genderChoices(int language), that returns a new two-element array with the male label at MALE and the female label at FEMALE. A caller can hand that array straight to a choice and read the selection back against the same constants.

Another option the code suggests is a two-dimensional table like bmiCategories, indexed first by language and then by option. That would work. But it breaks from the flat per-label arrays that the rest of the interface uses for short labels. It would also leave no single array to use for the caption. Flat arrays plus a small helper keep each label where a translator expects it, and the helper covers the one case where the two options are needed together.

The helper returns a fresh array on every call rather than a shared constant. A shared array would be exactly the kind of mutable public state the interface already has in its string arrays, and a caller that sorted or overwrote it would change the choice on every other screen. Two short elements per call cost nothing.

There is a Java detail to keep in mind. Static methods on an interface are not inherited by implementing classes. So the screens must call BmiStrings.genderChoices(language), while the new arrays and the MALE and FEMALE constants stay reachable unqualified, just like metricTexts is today. initHeightCmLabels already shows that the project compiles with static interface methods, so the helper adds nothing new in that respect. Like the other members of an interface, it is implicitly public.

initHeightCmLabels keeps its job and its result. I drop the three dead locals, since their job moves to the new fields, and heightStr and the return stay as they are. heightCmLabels is still filled from the method during interface initialisation, so its five labels do not change. The new fields are plain array literals and the constants are compile-time ints, so declaration order does not matter. The helper reads maleLabels and femaleLabels only when called, after initialisation is done. The class comment gets a sentence about the gender labels and the helper so that its overview of how the arrays combine stays complete.

Nothing existing is renamed or reordered. Every current array keeps its name, type, length and contents, so the three implementing classes compile and behave as before. A class that already declares a field or local named MALE, FEMALE or genderLabels would hide the inherited member rather than clash with it. This is probably not the case, but it should be checked when the first screen starts to use them.

For example, with language index 2, genderChoices(2) returns { "Männlich", "Weiblich" }, genderLabels[2] is "Geschlecht", and a selection of index 1 compared with FEMALE means female. Today no reachable member gives any of these strings. The closest thing is the unused local femaleStr, whose entry at index 2 is the placeholder "Female.GE". With language index 0, genderChoices(0) gives { "Male", "Female" }, the same English words the locals held. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, just as direct indexing of any other array here does, and I keep that behaviour rather than clamping silently.

A test should check that genderLabels, maleLabels, femaleLabels and genderMissingMessages each have five entries, so they line up with the other arrays. It should check that for every language i, genderChoices(i)[MALE] equals maleLabels[i] and genderChoices(i)[FEMALE] equals femaleLabels[i]. It should check that two calls return distinct array instances. It should check that no gender string contains a placeholder suffix such as ".FR". Finally, heightCmLabels should still hold the same five centimetre labels as before.

@@ -3,7 +3,9 @@
  * language in the order en, fr, de, es, it, so one language index selects matching entries.
  * IdealWeightScreen combines some of them at run time, joining idealWeightPrefixes, the two weight
  * bounds and rangeSeparators into one sentence. heightCmLabels is filled during interface
- * initialisation from initHeightCmLabels.
+ * initialisation from initHeightCmLabels. genderLabels, maleLabels and femaleLabels label the
+ * gender choice of the input screen; genderChoices returns the two options of one language in the
+ * order that MALE and FEMALE name.
  */
 public interface BmiStrings {
 	public static final String[] measuringUnitTexts = {
@@ -19,6 +21,12 @@
 	public static final String[] infoTexts = {
 			"Information", "Information", "Informationen",
 			"Información", "Informazioni" };
+
+	/**
+	 * Label of the gender choice, shown like measuringUnitTexts above a set of exclusive options.
+	 */
+	public static final String[] genderLabels = {
+			"Gender", "Sexe", "Geschlecht", "Sexo", "Sesso" };
 
 	/**
 	 * Filled with the centimetre height labels that initHeightCmLabels returns.
@@ -46,6 +54,11 @@
 			"Bitte geben Sie gültige Daten", "Por favor, introduzca datos válidos",
 			"Digiti prego i dati validi" };
 
+	public static final String[] genderMissingMessages = {
+			"Please select a gender", "Veuillez choisir un sexe",
+			"Bitte wählen Sie ein Geschlecht", "Por favor, seleccione un sexo",
+			"Selezioni prego un sesso" };
+
 	public static final String[] backLabels = {
 			"Back", "Revenir", "Zurück", "Volver", "Ritornare" };
 
@@ -57,6 +70,22 @@
 
 	public static final String[] okLabels = {
 			"Ok", "Ok", "Ok", "Ok", "Ok" };
+
+	public static final String[] maleLabels = {
+			"Male", "Homme", "Männlich", "Masculino", "Maschio" };
+
+	public static final String[] femaleLabels = {
+			"Female", "Femme", "Weiblich", "Femenino", "Femmina" };
+
+	/**
+	 * Position of the male option in the array that genderChoices returns.
+	 */
+	public static final int MALE = 0;
+
+	/**
+	 * Position of the female option in the array that genderChoices returns.
+	 */
+	public static final int FEMALE = 1;
 
 	/**
 	 * Indexed first by language and then by category: each of the five rows lists six categories
@@ -92,15 +121,21 @@
 	 * Returns the five centimetre height labels, one per language.
 	 */
 	static String[] initHeightCmLabels() {
-		String[] genderStr = { "Gender", "Gender.FR", "Gender.GE",
-				"Gender.SP", "Gender.IT" };
-
-		String[] maleStr = { "Male", "Male.FR", "Male.GE", "Male.SP", "Male.IT" };
-		String[] femaleStr = { "Female", "Female.FR", "Female.GE", "Female.SP", "Female.IT" };
-
 		String[] heightStr = { "Height(cm):", "Hauteur(cm):", "Höhe(cm):",
 				"Altura(cm):", "Altezza(cm):" };
 
 		return heightStr;
 	}
+
+	/**
+	 * Returns a new array with the male and female labels of the given language, at the positions
+	 * MALE and FEMALE, ready to fill an exclusive choice. The language index follows the same
+	 * order as every other array here.
+	 */
+	static String[] genderChoices(int language) {
+		String[] choices = new String[2];
+		choices[MALE] = maleLabels[language];
+		choices[FEMALE] = femaleLabels[language];
+		return choices;
+	}
 }
